A cart line can carry several selected options (size, colour and so on), but the cart model only hands back the raw option list. Screens have to index into it themselves, which in practice means only the first option is shown and a line without the key breaks the screen. We want the cart line itself to answer three questions: does it have any options, what value was chosen for a given option label, and what do all of its options look like as one short line of text. A line with no options should give a harmless empty answer instead of failing.

Today the cart line model is a plain Gson holder. The option data arrives under `item_options` and is exposed only through `getItemOptions()`, which returns the list exactly as parsed. The field comment already warns that callers check `size()` without a null check, so the key has to be present and an empty array has to stand for "no options". Nothing in the class knows what an option means. It is just a `List<ItemOption>`.

What I know of the program is that the cart adapter reads `getItemOptions().get(0).getLabel()` and `getItemOptions().get(0).getValue()` and puts them into a size title and a size value. So a line that carries a size and a colour shows only the size, and a second screen that wants the same information has to repeat the indexing. The need is for the line to describe its own options, so that screens stop reaching into position zero.

I want three small read-only helpers on `Item`. `hasItemOptions()` answers whether there is at least one option and treats a missing key and an empty list the same way. `getOptionValue(String label)` returns the value of the first option whose label matches, so a screen can ask for "Size" without caring where it sits in the list. `getOptionsSummary()` renders every option as "label: value" joined with ", ", in the order the server sent them, which suits a single text line under the product name.

The code already points at one alternative: leave the model alone and build the text in the adapter. I reject that because the adapter is not the only consumer of cart lines, and the list adapter already shows name, image and final price from the same object. Formatting that lives on the model is written once. Another alternative is a custom Gson deserializer that fills in an empty list. That changes parsing for every response and does nothing for label lookup, so it is a bigger change that answers a different question.

The separators go into two private static final constants, `OPTION_LABEL_SEPARATOR` as ": " and `OPTION_SEPARATOR` as ", ". Gson skips static fields by default, and they carry no `@Expose` or `@SerializedName`, so they cannot leak into parsing or into any serialized form. The response format stays exactly as it is. Keeping them as constants also makes the summary format easy to see and to change in one spot.

For matching labels I compare with `equalsIgnoreCase` after trimming both sides. Server labels are display text, just like the prices here, so "Size", "size" and "Size " should all find the same option. The lookup returns the first match, which is the natural reading when the list is in server order. If nothing matches, or the label passed in is null, or the line has no options, it returns null. That fits the other getters here, which already return null for missing keys.

The summary has to decide what to do with incomplete entries. An option with no value tells the shopper nothing, so it is skipped. An option with a value but a blank label still shows its value, just without the "label: " prefix. Null entries in the list are skipped too. Values and labels are trimmed so that stray spaces do not end up beside the separators. When nothing qualifies the result is an empty string, not null, so a screen can pass it straight to `setText` and test it with `TextUtils.isEmpty`. A small private `isBlank` helper keeps these checks readable and does not add an Android dependency to the model.

Here are two examples. Take a line whose `item_options` holds Size/M and Color/Red. Today the only access is the raw list, and the adapter ends up showing "Size" and "M". With the helpers, `hasItemOptions()` is true, `getOptionValue("size")` gives "M", `getOptionValue("Color")` gives "Red", `getOptionValue("Fit")` gives null, and `getOptionsSummary()` gives "Size: M, Color: Red". Now take a line where the server leaves out `item_options` completely. Today `getItemOptions()` returns null and any `size()` call on it throws. With the helpers, `hasItemOptions()` is false, `getOptionValue("Size")` is null and `getOptionsSummary()` is "". `getItemOptions()` itself still returns null, because the task does not ask for that to change.

I am assuming that `ItemOption.getLabel()` and `getValue()` return `String`. The adapter passes them straight to `setText`, and a Gson option model is almost certainly text, but that still has to be checked when compiling against `ItemOption`. No import is needed. `ItemOption` is in the same package, and `StringBuilder` and `List` are already available.

Everything a caller uses today stays the same. No field, getter or serialized name changes, and the boxed `Boolean` and `Integer` getters behave exactly as before. The helpers are additive. I update the class comment so it mentions the option helpers, and I reword the `item_options` field comment. Once the helpers exist, "callers check size()" describes only the older direct callers, not every way of reading options. I also give `getItemOptions()` a short comment saying it may return null, so the contrast with the helpers is clear where it matters.

A unit test can build `Item` instances through Gson from small JSON strings. One string has no `item_options` key, one has `[]`, one has two options, one has an option with a blank label and one has an option with a null value. The test should pin that `hasItemOptions()` is false for the first two and true otherwise. It should pin that label lookup ignores case and surrounding spaces and returns null for unknown or null labels. It should pin the exact summary strings, including the empty string, the value-only entry and the skipped valueless entry. Finally, it should confirm that serializing an `Item` with Gson emits no separator fields.

@@ -7,9 +7,19 @@
 
 /**
  * One cart line. Prices and the row total are display text. qty is a boxed Integer, and the two
- * flags are boxed Booleans, so a missing key leaves null and unboxing it throws.
+ * flags are boxed Booleans, so a missing key leaves null and unboxing it throws. The selected
+ * options can also be read by label, or as one line of display text, without indexing the list.
  */
 public class Item {
+
+    /**
+     * Text placed between one option's label and its value in the options summary.
+     */
+    private static final String OPTION_LABEL_SEPARATOR = ": ";
+    /**
+     * Text placed between two options in the options summary.
+     */
+    private static final String OPTION_SEPARATOR = ", ";
 
     /**
      * Text, compared with the productId extras and parsed with Integer.parseInt.
@@ -57,7 +67,8 @@
     @Expose
     private String giftLabel;
     /**
-     * Callers check size() without a null check, so the key must be present ([] when none).
+     * Callers that check size() without a null check need the key present ([] when none); the
+     * option helpers below treat a missing key the same as an empty list.
      */
     @SerializedName("item_options")
     @Expose
@@ -115,8 +126,67 @@
         return giftLabel;
     }
 
+    /**
+     * The selected options in server order, or null when the key is missing.
+     */
     public List<ItemOption> getItemOptions() {
         return itemOptions;
     }
 
+    /**
+     * True when the line carries at least one selected option.
+     */
+    public boolean hasItemOptions() {
+        return itemOptions != null && !itemOptions.isEmpty();
+    }
+
+    /**
+     * The value of the first option whose label matches, ignoring case and surrounding spaces,
+     * or null when there is no such option.
+     */
+    public String getOptionValue(String label) {
+        if (label == null || !hasItemOptions()) {
+            return null;
+        }
+        String wanted = label.trim();
+        for (ItemOption option : itemOptions) {
+            if (option == null || option.getLabel() == null) {
+                continue;
+            }
+            if (option.getLabel().trim().equalsIgnoreCase(wanted)) {
+                return option.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every option as "label: value", joined with ", " in server order. Options without a label
+     * show only their value, options without a value are left out, and the result is an empty
+     * string when there is nothing to show.
+     */
+    public String getOptionsSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!hasItemOptions()) {
+            return summary.toString();
+        }
+        for (ItemOption option : itemOptions) {
+            if (option == null || isBlank(option.getValue())) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(OPTION_SEPARATOR);
+            }
+            if (!isBlank(option.getLabel())) {
+                summary.append(option.getLabel().trim()).append(OPTION_LABEL_SEPARATOR);
+            }
+            summary.append(option.getValue().trim());
+        }
+        return summary.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
